The label text check answers only yes or no. An inspection that flags a bad Kubernetes label key or value therefore cannot tell the user whether the prefix is too long, the name is too long, there is a second slash, or the name starts or ends with the wrong character. We want callers to be able to learn which rule a text breaks first, for keys and for values. The existing yes/no check must keep its answers. One exception: a key with an empty name that passes the pattern should count as invalid, where today it throws.

The rules for label text all sit in the isLabelTextValid overload that takes a TextRegex. It tests the regex, lets merge keys through, splits on the slash, limits the prefix to 253 characters and the name to 63, and requires the name to begin and end with a letter or digit. Every one of these rules ends in the same false, so the function knows exactly what is wrong at the moment it returns and then throws that knowledge away. A caller that wants to explain the failure would have to repeat the rules.

What I want is a function that walks the same rules in the same order and returns the broken one, with null standing for a valid text. The yes/no function then becomes a comparison of that result with null. This keeps a single copy of the limits. A second function placed beside the old one, with its own 253 and 63, would be a smaller step today, but the two could drift apart, and then a text might be flagged with no reason or given a reason while passing.

For the result type I choose an enum, LabelTextProblem, over a ready-made message string. Wording shown to users probably belongs in the plugin's message resources, and a caller may also want to react differently to each case, for example by offering to shorten a name. An enum leaves both open. It is public because the existing checks are public and take a public TextRegex, and findLabelTextProblem gets the same two overloads, one with isKey and one with the regex, so a caller can switch from one question to the other without changing its arguments.

I report only the first broken rule, not a list. Once the pattern has failed, the remaining checks say little that is useful, and once there are three parts there is no well-defined prefix and name to examine. Collecting everything would force me to decide which checks still make sense after which failure. The present early returns already define an order, and keeping it means that the reason always corresponds to the exact point where the check gives up today.

Take "a/b/c" as a key, and suppose it gets past the regex. Today the split gives three parts, the size is outside 1..2, and the answer is false. With the new function the same text gives TOO_MANY_PARTS, and isLabelTextValid still gives false because that is not null. The split always yields at least one part, so that range test can only fail on the high side, and the name of the constant is accurate.

Take "-abc" next, again assuming that the regex accepts it. The name has four characters, so the length rule is satisfied, and the first character is not a letter or digit. Today that is false; now it is BAD_NAME_START, while "abc-" gives BAD_NAME_END. I keep these as two constants because the present code tests them separately anyway, and a message that points to the correct end of the name is more helpful than one that mentions both.

Working through the branches turns up one hole. The only branch that handles an empty name applies to TextRegex.VALUE. A key such as "app/" splits into "app" and an empty name, so if the regex lets it through, the length test passes and name.first() throws NoSuchElementException. Whether KEY accepts such a text still has to be checked in TextRegex; it may well refuse it. Either way, a function whose job is to name the problem should not depend on that, so the empty case gets its own constant, EMPTY_NAME, and the yes/no check answers false there.

That is also why the empty test has to stay ahead of the first() and last() calls. I turn it into a single branch: an empty name gives null for VALUE and EMPTY_NAME for anything else. The empty value "" therefore remains valid, as long as the regex accepts it, exactly as now. Merge keys also keep their shortcut: once MERGE_KEY matches, the result is null with no look at prefix or name.

I deliberately leave one oddity alone. A text like "/b" has an empty prefix, and the only prefix rule here is the upper length limit, so it yields null if the regex admits it. Tightening that would change answers for texts that pass today, which is a separate decision from explaining the failures that already exist. The same goes for any stricter look at the characters of the prefix.

Tests should pin the boundaries as well as the reasons. A name of 63 letters gives null and one of 64 gives NAME_TOO_LONG; a prefix of 253 letters passes and one of 254 gives PREFIX_TOO_LONG. An empty value gives null, while an empty key gives either PATTERN_MISMATCH or EMPTY_NAME, depending on what the regex accepts, and never an exception. For every sample it is also worth asserting that isLabelTextValid is true exactly when the reason is null, through both overloads, since that agreement is the whole point of sharing the rules.

@@ -1,7 +1,8 @@
 /*
  * Finds the Kubernetes label key/value pair at a PSI element, either as an object's metadata label
  * or as a selector/matchLabels entry. It also compares selector labels with declared labels and
- * checks label keys and values against a regex plus length and DNS-style rules.
+ * checks label keys and values against a regex plus length and DNS-style rules, and can tell which
+ * of these rules a text breaks first.
  */
 package com.intellij.kubernetes
 
@@ -54,37 +55,68 @@
   return cleanLabelsPresent
 }
 
+/**
+ * The rules that a label key or value can break, in the order in which they are checked.
+ */
+enum class LabelTextProblem {
+  /** The text as a whole does not match the regex for its kind. */
+  PATTERN_MISMATCH,
+  /** The text holds more than one "/". */
+  TOO_MANY_PARTS,
+  /** The part before the "/" is longer than a DNS subdomain may be. */
+  PREFIX_TOO_LONG,
+  /** The name is empty, which only a value may be. */
+  EMPTY_NAME,
+  /** The name is longer than a DNS label may be. */
+  NAME_TOO_LONG,
+  /** The name does not start with a letter or digit. */
+  BAD_NAME_START,
+  /** The name does not end with a letter or digit. */
+  BAD_NAME_END
+}
+
 fun isLabelTextValid(text: String, isKey: Boolean): Boolean {
   return isLabelTextValid(text, if (isKey) TextRegex.KEY else TextRegex.VALUE)
 }
 
 fun isLabelTextValid(text: String, regex: TextRegex): Boolean {
+  return findLabelTextProblem(text, regex) == null
+}
+
+fun findLabelTextProblem(text: String, isKey: Boolean): LabelTextProblem? {
+  return findLabelTextProblem(text, if (isKey) TextRegex.KEY else TextRegex.VALUE)
+}
+
+/**
+ * Returns the first rule that [text] breaks, or null when it is valid for [regex].
+ */
+fun findLabelTextProblem(text: String, regex: TextRegex): LabelTextProblem? {
   if (!regex.matches(text)) {
-    return false
+    return LabelTextProblem.PATTERN_MISMATCH
   }
   // Merge keys pass on the regex alone, with no prefix or name checks.
   if (regex === TextRegex.MERGE_KEY) {
-    return true
+    return null
   }
 
   // prefix (dns subdomain)
   val parts = text.split('/')
   // "a/b/c" splits into three parts and is rejected; "a/b" gives prefix "a" and name "b".
-  if (parts.size !in 1..2) return false
+  if (parts.size !in 1..2) return LabelTextProblem.TOO_MANY_PARTS
   @Suppress("IdentifierGrammar")
   val prefix = if (parts.size == 2) parts[0] else null
-  if (prefix != null && prefix.length > 253) return false
+  if (prefix != null && prefix.length > 253) return LabelTextProblem.PREFIX_TOO_LONG
 
   // name (dns label)
   val name = if (parts.size == 2) parts[1] else parts[0]
   return when {
-    // An empty value is allowed: "" splits to [""], so the name is empty and the result is true
-    // for VALUE only.
-    regex === TextRegex.VALUE && name.isEmpty() -> true
-    name.length > 63 -> false
+    // An empty value is allowed: "" splits to [""], so the name is empty, which is fine for VALUE
+    // only. This branch must stay ahead of first() and last(), which throw on an empty name.
+    name.isEmpty() -> if (regex === TextRegex.VALUE) null else LabelTextProblem.EMPTY_NAME
+    name.length > 63 -> LabelTextProblem.NAME_TOO_LONG
     // "-abc" or "abc-" fails because the name must start and end with a letter or digit.
-    !name.first().isLetterOrDigit() -> false
-    !name.last().isLetterOrDigit() -> false
-    else -> true
+    !name.first().isLetterOrDigit() -> LabelTextProblem.BAD_NAME_START
+    !name.last().isLetterOrDigit() -> LabelTextProblem.BAD_NAME_END
+    else -> null
   }
 }
